When a wallet balance is corrected with the keypad, the dialog only shows the new number. The user cannot tell how far it is from the old balance, or whether a bill will be written and in which direction, until they confirm. For credit cards this is confusing, because the typed number is the debt and not the stored balance. While typing, the description line should show the signed difference from the original value, in the same terms as the input. When nothing has changed, it should show only the plain description. Confirming must save and record exactly what it does today.

Today the dialog fills two text views when it opens. showBalance puts a fixed description into descText: the "modification" string plus either the current-arrears string for a credit card (type 3) or the wallet-balance string otherwise. It then puts the starting value into inputText. After that, numClick only replaces inputText with whatever string the keypad sends. Nothing else on screen reacts to typing.

The difference between the new value and the old one is computed only inside okClick. There it decides whether a bill is written, how large it is and which money_type it gets. So the one number that decides what the confirm button will do is never shown. The user learns it only afterwards, from the bill list. For a credit card this gap is wider, because the input is in debt terms. A stored balance of -300 shows as 300, and typing 500 means the debt grows by 200, which okClick records as money_type 0.

I want descText to carry that difference live: the usual description, then a space and a parenthesised signed amount when the input differs from the original value. When the difference is zero, or the input cannot be compared, it shows just the usual description. I will not add a new view or string resource. The description line already sits above the input and says what is being edited, so appending the change there needs no layout work and no translations.

The important rule is that the preview must never disagree with what okClick then records. So I will not write a second copy of the arithmetic. I move the old-balance rule out of okClick into a helper, getOldBalance. It keeps the same behaviour: an empty original balance counts as "0", and for a credit card it is negated with the same float expression, (-1f * new BigDecimal(oldBalance).floatValue()) + "". A second helper, getChange, returns ArithUtil.subDouble(newBalance, getOldBalance(), 2). okClick then calls getChange with the same newBalance string it builds today, and the preview calls it with the keypad string. Because both paths go through one method, the sign and the 2-place rounding match by construction.

okClick itself keeps its order and its results. It still stores the trimmed input on editingNode first, returns early when the input starts with ".", sets roles to "0", updates storage, and falls back to "0" when the stored balance is empty. It writes no bill when changeMoney is 0, picks money_type with the same two ternaries, and sends event 1038 with editingNode and newBalance before dismissing. Only the local oldBalance variable and its block go away, replaced by the helper call. The comment about empty and credit-card old balances moves to the helper, where that logic now lives.

The description needs its base text to be kept somewhere, so that each keystroke can rebuild it rather than append to what is already shown. I add a descPrefix field. showBalance assigns it in each branch instead of calling descText.setText twice, then sets descText to descPrefix once after the if/else. The opening screen therefore looks exactly as it does now. The preview only appears once numClick fires.

numClick keeps replacing inputText with the keypad string and then calls a new showChange method with the same string. showChange trims the input and treats an empty one as "0", which matches okClick, where an empty input leads to newBalance "0". An input starting with "." shows only the prefix, because okClick refuses to save such input, and a preview would promise a bill that never comes.

The keypad may also send strings mid-typing that the arithmetic cannot parse. ArithUtil.subDouble is probably built on BigDecimal and would then throw NumberFormatException. showChange catches that one exception and falls back to the prefix, so a half-typed number can never crash the dialog. okClick is not wrapped this way and still behaves as before on such input.

For the amount I reuse ArithUtil.showMoneyAdd, which the file already uses to format both starting values. It is passed Math.abs(change) + "", and the sign is added in front as "+" or "-". The format therefore probably matches the input view, with two decimals. The sign is the sign of new minus old in the terms the user is typing. For a card a plus means more debt and for an ordinary account it means more money. That is the direction the user has in mind while typing, and it is the same value whose sign okClick maps to money_type.

Take an ordinary account with stored balance "1000". The dialog opens with the wallet-balance description and the formatted 1000. If the user types 750, then under the present lines the description does not change, and only on confirm does okClick compute 750 minus 1000 = -250 and write a money_type 0 bill of 250. Under the new lines, the description after that keystroke reads the prefix followed by " (-" and the formatted 250 ")". Confirming still writes the same bill of 250 with money_type 0.

Now a credit card with stored balance "-300". Today the input shows 300, and typing 500 leaves the arrears description as it is. Under the new lines, getOldBalance gives "300.0", getChange("500") gives 200, and the description shows " (+" and the formatted 200 ")". Confirming writes a bill of 200 with money_type 0, exactly as today. If the user types 300 again, the change is 0 and only the prefix shows, which matches okClick writing no bill in that case.

One edge case is the card whose stored balance is "0". The float negation yields "-0.0", which BigDecimal should accept, and subtracting it from the input gives the input itself. Another is an empty stored balance, which both paths treat as "0". getOldBalance reads originalNode, which the dialog never changes, so calling it on every keystroke is stable. The cost is one BigDecimal conversion per key press, which is negligible.

Nothing a caller uses changes. The constructors, setParam, numClick, okClick and onClick keep their signatures, and WalletAccountDetailActivity still constructs the dialog the same way. I also update the class comment to mention the live difference.

A test should pin that the preview's amount equals the bill okClick would record. It should check that the prefix alone shows for zero change, empty input and input starting with ".". It should also check card sign handling, with -300 edited to 500 showing plus 200, and ordinary 1000 edited to 750 showing minus 250.

@@ -3,7 +3,8 @@
  * must be called before the dialog is shown, because onCreate reads editingNode. For credit cards
  * (type 3), the value displayed and entered is the debt, the negated balance. okClick saves the
  * edited copy, records a bill for the difference from the original balance when there is one,
- * sends RxBus event 1038 and dismisses.
+ * sends RxBus event 1038 and dismisses. While typing, the description line also shows the signed
+ * difference between the input and the original value, in the same terms as the input.
  */
 package com.alvovik.account.dialog;
 
@@ -36,6 +37,7 @@
     private WalletAccountNode originalNode;// 传入的账户信息
     private WalletAccountNode editingNode;// 更改信息过程中的Node
     private TextView descText;// 描述信息
+    private String descPrefix;// 描述信息前缀, rebuilt into descText on every input change
     private TextView inputText;// 输入金额
     private KeyBoardView keyBoardView;// 自定义数字键盘
 
@@ -83,19 +85,22 @@
     private void showBalance() {
         // A credit card shows the debt: a stored balance of -300 is displayed as 300.
         if (editingNode.getWalletAccountType() == 3) {
-            descText.setText(context.getResources().getString(R.string.modification) + context.getResources().getString(R.string.arrears_current));
+            descPrefix = context.getResources().getString(R.string.modification) + context.getResources().getString(R.string.arrears_current);
             float fl = new BigDecimal(editingNode.getBalance()).floatValue();
             inputText.setText(ArithUtil.showMoneyAdd((fl * -1f) + ""));
         } else {
-            descText.setText(context.getResources().getString(R.string.modification) + context.getResources().getString(R.string.wallet_account_balance));
+            descPrefix = context.getResources().getString(R.string.modification) + context.getResources().getString(R.string.wallet_account_balance);
             inputText.setText(ArithUtil.showMoneyAdd(editingNode.getBalance()));
         }
+        descText.setText(descPrefix);
     }
 
     @Override
     public void numClick(String num) {
         // The keypad sends the whole current input string, which replaces the shown text.
         inputText.setText(num);
+        // The description follows the input and shows how far it is from the original value.
+        showChange(num);
     }
 
     @Override
@@ -111,23 +116,14 @@
         editingNode.setRoles("0");
         accountStorage.update(editingNode);
         // 更改余额后添加变更记录
-        String oldBalance = "0";
         String newBalance = "0";
-        // An empty original balance counts as 0. For a credit card, the old balance is negated so
-        // that it is measured in the same debt terms as the new input.
-        if (!TextUtils.isEmpty(originalNode.getBalance())) {
-            oldBalance = originalNode.getBalance();
-            if (editingNode.getWalletAccountType() == 3) {
-                oldBalance = (-1f * new BigDecimal(oldBalance).floatValue()) + "";
-            }
-        }
         if (!TextUtils.isEmpty(editingNode.getBalance())) {
             newBalance = editingNode.getBalance();
         }
         // The change is rounded to 2 places; a zero change writes no bill, but the event is still
         // sent. For example, a card with debt 300 changed to 500 gives +200, which is recorded
         // with money_type 0.
-        double changeMoney = ArithUtil.subDouble(newBalance, oldBalance, 2);
+        double changeMoney = getChange(newBalance);
         if (changeMoney != 0) {
             AccountBookNode node = new AccountBookNode();
             // The bill amount is always positive; the direction is carried by money_type.
@@ -155,6 +151,61 @@
         dismiss();
     }
 
+    /**
+     * 原始数值
+     * An empty original balance counts as 0. For a credit card, the old balance is negated so
+     * that it is measured in the same debt terms as the new input.
+     */
+    private String getOldBalance() {
+        String oldBalance = "0";
+        if (!TextUtils.isEmpty(originalNode.getBalance())) {
+            oldBalance = originalNode.getBalance();
+            if (editingNode.getWalletAccountType() == 3) {
+                oldBalance = (-1f * new BigDecimal(oldBalance).floatValue()) + "";
+            }
+        }
+        return oldBalance;
+    }
+
+    /**
+     * 变更金额
+     * The difference between the given value and the original one, rounded to 2 places. Used by
+     * both okClick and the live description, so the two always agree.
+     */
+    private double getChange(String newBalance) {
+        return ArithUtil.subDouble(newBalance, getOldBalance(), 2);
+    }
+
+    /**
+     * 展示变更金额
+     */
+    private void showChange(String input) {
+        String value = input == null ? "" : input.trim();
+        // Empty input is saved as 0 by okClick, so it is compared as 0 here too.
+        if (TextUtils.isEmpty(value)) {
+            value = "0";
+        }
+        // okClick refuses input starting with ".", so no difference is promised for it.
+        if (value.startsWith(".")) {
+            descText.setText(descPrefix);
+            return;
+        }
+        double change;
+        try {
+            change = getChange(value);
+        } catch (NumberFormatException e) {
+            // A half-typed number that cannot be compared yet shows the plain description.
+            descText.setText(descPrefix);
+            return;
+        }
+        if (change == 0) {
+            descText.setText(descPrefix);
+            return;
+        }
+        String sign = change > 0 ? "+" : "-";
+        descText.setText(descPrefix + " (" + sign + ArithUtil.showMoneyAdd(Math.abs(change) + "") + ")");
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the root view closes the dialog without saving.
